Closing the advertising banner on the futures quotation screen only lasts until the screen's view is rebuilt; the ad is then requested again and can reappear. A banner the user has closed should stay closed, with no new ad request, when that screen is recreated or restored.

The setup block in onResume runs whenever firstResume is true, and onCreateView sets it back to true for every new view. Inside that block initBannerImage() is called unconditionally, so each rebuilt view asks for the banner again, whatever the user did with the previous one. The field adClosed exists and starts as false, but nothing in the setup consults it. The close button's handler should be what sets it to true; that is worth confirming, because the whole change rests on it.

Checking adClosed at the call in onResume is the natural spot. Guarding only the moment the image appears would also keep the banner hidden, but it would still send a request for an ad nobody will see. When the request is skipped I also have to hide adLayout explicitly, since the fresh view comes from the layout file and I should not rely on its initial visibility there. MarketFragment2 creates this fragment with its no-argument constructor, so that has to keep working, and it does: a new instance with no saved state starts with adClosed false and requests the banner as today.

The field alone covers a view rebuilt on the same fragment instance, but not a fragment the system recreates, for example after a rotation. For that I write the flag in onSaveInstanceState and read it back in onCreateView. The read only ever turns the flag on, so a bundle that is null or holds false cannot undo a close remembered by the live instance. A preference on disk would go too far: it would suppress the banner on later, unrelated visits.

Take a user who closes the banner and then rotates the device. Today the new instance has adClosed false and firstResume true, so initBannerImage() runs. Afterwards the bundle carries ad_closed as true, adClosed becomes true, and onResume sets adLayout to GONE without a request. If the banner was never closed, the bundle holds false and the request goes out as before. A test should pin down both cases, plus a view rebuilt on the same instance with a null bundle.

@@ -54,6 +54,11 @@
     private ArrayList<QuotationTitleBean> titleList;
     private FuturesPagerAdapter pagerAdapter;
      private ImageView adImageView;
+    private static final String KEY_AD_CLOSED = "ad_closed";
+    /**
+     * True once the user has closed the banner; kept in the saved state so that a recreated view
+     * or fragment does not request the banner again.
+     */
     private boolean adClosed = false;
     /**
      * Parsed first banner entry, read later by the load callback for its tag and by onClick for
@@ -251,10 +256,20 @@
         topAdLayout = view.findViewById(R.id.layout_top_ad);
         // Resetting here makes a recreated view run the setup in onResume again.
         firstResume = true;
+        // Only ever turns the flag on, so a close remembered by this instance is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_CLOSED, false)) {
+            adClosed = true;
+        }
         // Registered per view and unregistered in onDestroyView, so events arrive only while the
         // views exist; onEventBus touches adLayout.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
     }
 
     @Override
@@ -283,7 +298,12 @@
             adLayout.setOnClickListener(this);
             initTitleView();
             initViewPager();
-            initBannerImage();
+            // A banner the user has closed stays hidden and is not requested again.
+            if (adClosed) {
+                adLayout.setVisibility(View.GONE);
+            } else {
+                initBannerImage();
+            }
         }
         firstResume = false;
         //埋点firebase
